The overheat alert may appear twice a day, but nothing keeps those two alerts apart. If the phone stays hot, the second alert can follow the first within minutes. Both daily alerts are then used up at once, and nothing is left for a later overheat that day.

Wanted: two overheat notifications are always at least three hours apart, including across midnight. The two-per-day limit stays as it is. Checks that fall inside the gap post nothing and just use up one of their remaining retries. Timestamps already stored by the app must keep counting, and a clock set backwards must not block alerts for hours.

Right now the check in scheduleOverheatCheck reads two timestamps from the "deepclearclean" preferences, last_time_of_showing_overheat_notification_1 and _2, after each five-minute delay. It treats them as two daily slots. canShow is true when either stored time is not on today's date according to AppUtils.isSameDay. When canShow is true and the reading is at least 60 degrees, a notification goes out. showOverheatNotification then stamps the current time into the first slot that is not yet dated today. That is the whole rate limit: a per-day count of two, with no idea of how far apart the two notifications are.

That gap matters in practice. Suppose slot 1 was stamped at 09:00 today and slot 2 holds yesterday's date. A new check chain starts, and its first check runs at 09:20 with the device still at 62 degrees. canShow is true because slot 2 is not today, so the second notification of the day goes out twenty minutes after the first. Both slots now hold today, and every later check that day only counts down retries. A device that overheats again in the evening gets no notice at all. The user sees two near-identical alerts back to back, which is the pattern the per-day limit was presumably meant to prevent.

What I want is a minimum spacing between any two overheat notifications, three hours, checked on top of the existing slot rule. Under the new rule the 09:20 check gives canShow false, because only twenty minutes have passed since 09:00. That chain spends a retry. A check at 12:30 sees three and a half hours elapsed and may show the second notification, as long as the slot rule still allows it.

The question is where to measure the gap from. I don't want a third preference key for "last shown". The two slot timestamps already record the times of the most recent notifications, because each shown notification claims a slot. The later of the two is therefore the last time anything was posted. Taking Math.max of beforeTime1 and beforeTime2 gives that time without changing the stored format.

The key names and the "deepclearclean" file name stay byte for byte the same. Timestamps written before this change keep counting, both toward the daily limit and toward the spacing. Slots that were never written read as 0, so now minus 0 is huge and the gap check passes, which keeps a fresh install free to show its first notification.

The gap is measured on wall-clock time, not per day. Say the last two notifications were yesterday at 22:00 and 23:00 and a check runs at 00:30. The slot rule says both slots are free, since neither is today. The gap rule says only ninety minutes have passed since 23:00, so nothing is shown until 02:00. I think that is right. Two alerts ninety minutes apart across midnight annoy the user just as much as two alerts ninety minutes apart at noon. The task asks for the gap to hold across midnight as well.

A stored time later than now needs care. That happens when the user sets the clock back or the device's time jumps after a network sync. Then now minus the later timestamp is negative. If I compared that naively against the three hours, the check would be blocked until the clock caught up, which could be days. I treat a negative elapsed time as not blocking. The daily slot rule still applies through isSameDay, so this cannot turn into unlimited notifications. At worst the spacing is skipped for the notifications of one day after a clock change.

The slot logic currently lives in two places. scheduleOverheatCheck reads both keys to decide canShow, and showOverheatNotification reads them again to pick which key to stamp. Adding the spacing rule inline would make the callback even longer, and the key strings would then appear in three or four places. So I pull the preferences name and the two keys into constants. I also move the decision into a small private helper, canShowOverheatNotification(context, now), and the claiming into recordOverheatNotificationShown(context, now). Both take the time as a parameter. Inside each helper, one value of now is used for every comparison, instead of calling System.currentTimeMillis() several times as the current lines do. Those separate calls could in principle straddle midnight and disagree with each other.

I considered putting the gap check inside showOverheatNotification and having it return false when blocked. That would be wrong. A false return from showOverheatNotification already means "spend a retry". Doing it that way would also pick a random variant and build a RemoteViews before discovering that nothing may be posted. Keeping the check in canShow, before any of that work, means a blocked check behaves exactly like a low reading: it calls scheduleOverheatCheck with retryTime - 1, and the chain either tries again five minutes later or sets task.status to 0. NotificationScheduler starts chains with 3 retries, so a blocked chain simply runs out after its three checks. That is already how a chain ends when the device never gets hot enough. task.onShown is still only called after a real notification.

The caller-visible change is that fewer notifications are posted. A chain that would have posted inside the three-hour window now ends with status 0 instead of calling onShown. Nothing else changes. The method signature of scheduleOverheatCheck stays, the notification layout and ids stay, and the EventReporter label stays "210_11" or "210_12". showOverheatNotification still posts unconditionally once called, and it still returns true after posting.

The claiming helper keeps the exact present behaviour. It stamps slot 1 if slot 1 is not dated on the given day, otherwise slot 2 if slot 2 is not, otherwise nothing. Because canShow now also requires a free slot, the "both taken" branch is only reached if two chains race past canShow at the same moment. That was equally possible before and is not what this change is about.

Comments need to follow the code. The file header describes the two slots as the whole limit, so it gains a sentence about the three-hour spacing and the treatment of a stored time in the future. The example comment above canShow talks only about the slot dates, so I rewrite it around the 09:00 and 12:30 case. The comment about claiming the first free slot moves onto the new helper, where that logic now lives.

A test should pin down several cases with a fixed clock. Empty preferences allow showing. A slot at now minus twenty minutes, with the other slot from yesterday, blocks. The same setup at now minus three hours and one minute allows. Both slots today blocks regardless of the gap. Slots from yesterday at 22:00 and 23:00 block at 00:30 and allow at 02:00. A slot stamped an hour in the future, with the other slot from an earlier day, does not block. For the claiming side, a test should check that slot 1 is stamped first and slot 2 second on the same day, and that a third call on that day writes nothing.

@@ -6,7 +6,10 @@
  * out, it sets the task's status to 0. Both methods share two timestamps in the "deepclearclean"
  * preferences, which act as two daily slots. A check may show a notification only while one slot
  * is not yet used today, and each notification shown claims one slot, so this code shows at most
- * two per day as judged by AppUtils.isSameDay.
+ * two per day as judged by AppUtils.isSameDay. In addition, at least three hours must pass after
+ * the later of the two stored times, also across midnight, before another notification may be
+ * shown; a stored time later than now, as after the clock is set back, does not block. A check
+ * that is blocked by either rule only counts down a retry.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.notification;
 
@@ -40,6 +43,20 @@
 	 */
 	private static final int TEMPERATURE_NOTIFICATION_OVERHEAT_TYPE_1 = 11;
 	private static final int TEMPERATURE_NOTIFICATION_OVERHEAT_TYPE_2 = 12;
+
+	/**
+	 * Preferences file and keys holding the two daily slots. The names stay as they are, so
+	 * timestamps stored by earlier checks still count.
+	 */
+	private static final String PREFS_NAME = "deepclearclean";
+	private static final String KEY_SLOT_1 = "last_time_of_showing_overheat_notification_1";
+	private static final String KEY_SLOT_2 = "last_time_of_showing_overheat_notification_2";
+
+	/**
+	 * Shortest time allowed between two overheat notifications, three hours, so the two daily
+	 * slots are not both spent within minutes of each other.
+	 */
+	private static final long MIN_INTERVAL_BETWEEN_NOTIFICATIONS = 3 * 60 * 60 * 1000L;
 
 	/**
 	 * Used both as the NotificationManager id and in the tracking label, so each new overheat
@@ -66,18 +83,14 @@
 						TemperatureReader.startTemperatureRead(context, new TemperatureReader.TempCallback() {
 							@Override
 							public void onTemperatureResult(TemperatureReader.TempResult result) {
-								SharedPreferences preData = context.getSharedPreferences(
-										"deepclearclean", Context.MODE_PRIVATE);
-								long beforeTime1 = preData.getLong(
-										"last_time_of_showing_overheat_notification_1", 0);
-								long beforeTime2 = preData.getLong(
-										"last_time_of_showing_overheat_notification_2", 0);
-								// True if either slot's last time is not today. Example: slot 1
-								// was set this morning and slot 2 yesterday, which gives true;
-								// after the next notification both hold today, and further checks
-								// only count down retries.
-								boolean canShow = !AppUtils.isSameDay(System.currentTimeMillis(), beforeTime1) ||
-										!AppUtils.isSameDay(System.currentTimeMillis(), beforeTime2);
+								// True if a slot is free today and the last notification is at
+								// least three hours old. Example: slot 1 was set at 09:00 today and
+								// slot 2 yesterday; at 09:20 this gives false and the check only
+								// counts down a retry, at 12:30 it gives true. After the next
+								// notification both slots hold today, and further checks only
+								// count down retries.
+								boolean canShow = canShowOverheatNotification(context,
+										System.currentTimeMillis());
 								if (result != null && result.temperature >= 60.0F && canShow) {
 									List<Integer> types = new ArrayList<Integer>();
 									types.add(TEMPERATURE_NOTIFICATION_OVERHEAT_TYPE_1);
@@ -112,6 +125,46 @@
 	}
 
 	/**
+	 * Returns true if a notification may be shown at the given time: one of the two slots is not
+	 * yet used on that day, and at least MIN_INTERVAL_BETWEEN_NOTIFICATIONS has passed since the
+	 * later of the two stored times. A stored time after now, as after the clock is set back,
+	 * does not block.
+	 */
+	private static boolean canShowOverheatNotification(Context context, long now) {
+		SharedPreferences preData = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long beforeTime1 = preData.getLong(KEY_SLOT_1, 0);
+		long beforeTime2 = preData.getLong(KEY_SLOT_2, 0);
+		boolean slotFree = !AppUtils.isSameDay(now, beforeTime1)
+				|| !AppUtils.isSameDay(now, beforeTime2);
+		if (!slotFree) {
+			return false;
+		}
+		long elapsed = now - Math.max(beforeTime1, beforeTime2);
+		return elapsed < 0 || elapsed >= MIN_INTERVAL_BETWEEN_NOTIFICATIONS;
+	}
+
+	/**
+	 * Claims the first slot not yet used on the day of the given time; if both slots already hold
+	 * that day, no timestamp is written.
+	 */
+	private static void recordOverheatNotificationShown(Context context, long now) {
+		SharedPreferences preData = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = null;
+		if (!AppUtils.isSameDay(now, preData.getLong(KEY_SLOT_1, 0))) {
+			key = KEY_SLOT_1;
+		} else if (!AppUtils.isSameDay(now, preData.getLong(KEY_SLOT_2, 0))) {
+			key = KEY_SLOT_2;
+		}
+		if (key != null) {
+			SharedPreferences.Editor editor = preData.edit();
+			editor.putLong(key, now);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Show overheat notifications
 	 * 
 	 * @return is success
@@ -190,25 +243,7 @@
 						+ type);
 		isShown = true;
 
-		SharedPreferences preData = context.getSharedPreferences(
-				"deepclearclean", Context.MODE_PRIVATE);
-		long beforeTime1 = preData.getLong(
-				"last_time_of_showing_overheat_notification_1", 0);
-		long beforeTime2 = preData.getLong(
-				"last_time_of_showing_overheat_notification_2", 0);
-		// Claims the first slot not yet used today; if both slots already hold today's date, no
-		// timestamp is written.
-		String key = null;
-		if (!AppUtils.isSameDay(System.currentTimeMillis(), beforeTime1)) {
-			key = "last_time_of_showing_overheat_notification_1";
-		} else if (!AppUtils.isSameDay(System.currentTimeMillis(), beforeTime2)) {
-			key = "last_time_of_showing_overheat_notification_2";
-		}
-		if (key != null) {
-			SharedPreferences.Editor editor = preData.edit();
-			editor.putLong(key, System.currentTimeMillis());
-			editor.commit();
-		}
+		recordOverheatNotificationShown(context, System.currentTimeMillis());
 
 		return isShown;
 	}
